The brand ranking reply carries each brand's sales volume and total amount as text, and its brand list comes in whatever order it was given. A screen that wants the top brands by amount or volume must parse the figures itself, and comparing them as text gives a wrong order. Let the reply data offer its brands ranked by total amount and by sales volume, highest first, compared as numbers. Ties should stay in given order, and rows whose figure is missing or unreadable should come last. The existing brand list and its order must not change.

The class comment says that the rows hold volume and amount as strings, that any ranking by amount needs parsing first, and that nothing here sorts the rows. The comment on `salesVolume` and `totalAmount` repeats the warning with an example: sorted as strings, "90" lands after "100". So the model knows about the trap but leaves every consumer to deal with it. For a reply whose whole purpose is a brand ranking, that is a real gap, and I want to close it where the two fields live.

A concrete case shows the cost. Take three brands in given order with `totalAmount` "100", "90" and "1200.50". Today `getBrands()` hands them back as 100, 90, 1200.50. If a consumer sorts the strings from high to low, it gets "90", "1200.50", "100", because the comparison looks at the first differing character. With a numeric ranking the result is 1200.50, 100, 90, which is what anyone reading a top list expects.

The first choice is whether to sort the stored list or to hand out a second one. `AllBandsActivity` and `BrandFragment` both take the list from `getBrands()`, and they must keep getting exactly what they get today. The server may also mean something by the order it sends, which I can't rule out. Sorting inside `setBrands` would change what those screens show, and it would probably not even run if the JSON library fills fields directly. So `getBrands()` stays as it is, and `rankBrandsByAmount()` and `rankBrandsByVolume()` each return a fresh list built from it.

I avoid a `get` prefix on the two new methods. The bean is filled from a network reply, and some JSON libraries treat every getter as a property when they write an object out. Which library is in use still has to be checked, but a verb name costs nothing and removes the question. It also tells the reader that work is done on each call and that the result is not a stored field.

Changing the two fields to a numeric type would be the other obvious route, but it doesn't fit. Their getters and setters are typed as `String`, callers probably put the text straight on screen, and a blank or odd value in one row could then break the parsing of the whole reply. Keeping the text and parsing only for the comparison leaves the stored values untouched. For the number type I take `BigDecimal` over `double`: amounts are decimal money values, and exact comparison means two different amounts never collapse into a tie through rounding.

Text can fail to parse, so the ordering needs a rule for that. A null, an empty string or something like "n/a" has no figure, and treating it as zero would mix it with brands that really sold nothing and put it ahead of a negative amount from refunds. I let `parseFigure` return null for all of these, and `compareFigures` places null after every real number. Two unreadable figures compare as equal, which also keeps the comparator consistent, something the sort relies on. Surrounding spaces are trimmed first, since they carry no meaning.

Grouped figures such as "1,200.50" deserve a thought. `BigDecimal` rejects the comma, so such a row would go to the end. I could strip commas, but in some locales the comma is the decimal sign, and "1,5" would silently become 15. The plain reading is the honest one here, and whether the server ever sends grouped amounts should be checked before a screen depends on the ranking.

Ties come out right without extra code, because `Collections.sort` is stable. Take rows A "90", B "", C "90.0" and D "100". The new amount ranking gives D, A, C, B: `compareTo` treats 90 and 90.0 as equal, so A stays ahead of C, and B has no figure and goes last. `equals` on `BigDecimal` would tell those two apart, so it matters that the code uses `compareTo`. If no brands were ever set, both rankings return an empty list, while `getBrands()` still returns null as before.

I use anonymous `Comparator` classes instead of lambdas or `List.sort`, because this is Android code and I don't know which language level or minimum platform version it builds against. Both rankings share one private helper that copies and sorts, so the tie and unreadable-figure rules can't drift apart. The class comment and the comment above the two fields both tell readers to parse for themselves, which stops being true, so both have to be reworded.

A test should pin the 100, 90, 1200.50 case for amount and a similar one for volume with different values, so that a mix-up of the two fields shows. It should also cover the four-row case with a tie and an empty figure, a null figure, and a reply with no brands. Finally it should check that `getBrands()` returns the same list in the same order after both rankings have been called, since that is the promise the existing screens depend on.

@@ -1,12 +1,16 @@
 /*
  * Wraps a brand ranking reply: status, message, and a data object with the brand rows, date
  * configuration entries and a task name. Each brand row keeps its id, title, file name, volume and
- * amount as strings, so any ranking by amount needs parsing first. The rows keep their given
- * order; nothing here sorts them or removes duplicates.
+ * amount as strings. The brand list keeps its given order and any duplicates; rankings by amount
+ * and by volume are handed out as separate lists, compared as numbers.
  */
 package com.crm.qpcrm.model.bands;
 
 import com.crm.qpcrm.model.DateConfigBean;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Reply with the brand ranking. */
@@ -56,6 +60,38 @@
             this.brands = brands;
         }
 
+        /**
+         * The brands by total amount, highest first, as a new list; the given list keeps its
+         * order. Equal amounts stay in given order, and rows without a readable amount come last.
+         */
+        public List<BrandsBean> rankBrandsByAmount() {
+            return rankBrands(new Comparator<BrandsBean>() {
+                @Override
+                public int compare(BrandsBean first, BrandsBean second) {
+                    return BrandsBean.compareFigures(first.totalAmount, second.totalAmount);
+                }
+            });
+        }
+
+        /** The brands by sales volume, under the same rules as {@link #rankBrandsByAmount()}. */
+        public List<BrandsBean> rankBrandsByVolume() {
+            return rankBrands(new Comparator<BrandsBean>() {
+                @Override
+                public int compare(BrandsBean first, BrandsBean second) {
+                    return BrandsBean.compareFigures(first.salesVolume, second.salesVolume);
+                }
+            });
+        }
+
+        private List<BrandsBean> rankBrands(Comparator<BrandsBean> order) {
+            List<BrandsBean> ranked = new ArrayList<>();
+            if (brands != null) {
+                ranked.addAll(brands);
+            }
+            Collections.sort(ranked, order);
+            return ranked;
+        }
+
         public List<DateConfigBean> getDateConfig() {
             return dateConfig;
         }
@@ -81,8 +117,8 @@
             private String brandTitle;
             private String brandFileName;
             /**
-             * Volume and amount are text; sorting as strings puts "90" after "100", so parse
-             * before ranking.
+             * Volume and amount are text; sorting as strings puts "90" after "100", so the
+             * rankings in {@link DataBean} compare them as parsed numbers.
              */
             private String salesVolume;
             private String totalAmount;
@@ -126,6 +162,28 @@
             public void setTotalAmount(String totalAmount) {
                 this.totalAmount = totalAmount;
             }
+
+            /** Orders two figures as numbers, larger first and unreadable text last. */
+            private static int compareFigures(String first, String second) {
+                BigDecimal firstValue = parseFigure(first);
+                BigDecimal secondValue = parseFigure(second);
+                if (firstValue == null || secondValue == null) {
+                    return firstValue == secondValue ? 0 : (firstValue == null ? 1 : -1);
+                }
+                return secondValue.compareTo(firstValue);
+            }
+
+            /** Returns null when the text is missing or not a plain number. */
+            private static BigDecimal parseFigure(String figure) {
+                if (figure == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(figure.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
